On the login screen, typing a password before the account name marks the empty account as missing data, while the password gets no feedback until the account passes. The login button also looks at the form that is not on screen. People should see hints only for fields they have actually edited, each field judged independently, and the button should depend on the visible form alone. Refreshing an empty field is not an edit and should raise no hint. When the server sends someone to change their password, all inputs, including the quick password, should be left empty and unmarked.

The trouble sits in the single condition inside onTextChanged. It calls displayWarning(inputAccount) && displayWarning(inputPW), and if that fails it goes on to the txtAccount test and displayWarning(inputQuickPW). The calls look like questions, but displayWarning also paints: the comment beside the clears in the reset method says it can show hints and change states and padding. So the order in which Java evaluates the condition decides what the user sees.

Take the normal form with everything empty, and the user starts with the password by typing "a". Today displayWarning(inputAccount) runs first, finds an empty string and returns false, so the account is marked as having no data although nobody has been there. Because of the short circuit, displayWarning(inputPW) never runs, so the field that did change says nothing about whether "a" is acceptable. With txtAccount empty the second half stops as well, and the button is disabled.

With the new lines the same keystroke goes through checkVisibleForm. The account is empty and is not the field that changed, so checkInput returns false without painting it. The password is the changed field, so displayWarning(inputPW) runs and shows whatever verdict "a" deserves. The button still ends up disabled, since the account has not passed, but the feedback is now on the right field.

The second weakness is that the condition never asks which form is on screen. With the quick form showing, a keystroke in the quick password first validates the hidden account field. Worse, if the hidden account and password both hold passing text, the first half is true on its own and the button is enabled while inputQuickPW is still empty. I want the visible form to be the only input to that decision.

For the choice of form I test layNormalLogin.getVisibility(), because that is the state the switching code itself sets when it brings the normal form back. A separate mode flag would be a second copy of the same fact and could drift. In the quick branch I keep the existing requirement that txtAccount has text, so a quick form with no name to show behaves as it does now and does not become submittable by accident.

The rule for painting is small: a field is validated if it holds text or if it is the one that has just changed. An empty field cannot pass anyway, so skipping it loses nothing for the button. A field that already holds text is painted again, which is repetitive but gives the same result for the same text. An account that the user has typed and then deleted keeps its missing-data hint, because emptying it was an edit and later keystrokes elsewhere leave it alone.

I considered splitting displayWarning into a pure check and a painter. That would be the textbook shape, but it means rewriting all the rules and hint texts for a problem that lies in how the method is called. Remembering a pass or fail flag per field is another option, yet flags can go stale when the views are recreated. Reading the fields as they stand avoids both, and displayWarning keeps its rules untouched.

To know which field changed I compare the sequence handed to onTextChanged with input.getText() by identity. The fragment is one watcher for all the inputs, and Android passes the widget's own buffer to the callback, so the reference is the natural discriminator. Comparing contents would be wrong, because two empty fields are equal. One watcher object per field would also work, but it needs extra plumbing for the same answer. A short comment has to say that the identity test is deliberate.

There is a trap in that callback: it also fires when nothing has been typed. Setting a transformation method makes the text view set its own text again, so masking or revealing an empty password arrives with before and count both 0. Under the new rule that would count as an edit of the password and raise the missing-data hint. Returning early when both are 0 prevents it, and it costs nothing, since an empty field that stays empty cannot alter the button.

Deleting the last character is different and must still be handled. That event has before equal to 1 and count equal to 0, so it passes the early return, the field is empty but is the changed one, and displayWarning marks it. Refreshing a field that holds four characters arrives as 4 and 4, and simply validates the same text again.

The LOGN0001 branch needs attention because of this. It clears inputAccount and inputPW from code and opens the password-change screen without finishing the activity. Today clearing the second field stops at the empty account, so only the account is marked. With each field judged independently both would be marked, and the user would come back to two complaints about fields they never emptied. Neither outcome is sensible, and the quick password, which has probably just been refused as needing a change, is not cleared there at all.

The reset method already does the right thing for this case: it clears all three inputs and then undoes the hints, states and padding that the clears provoke. I give that part its own method, clearInputs, and let both the form switch and LOGN0001 use it. The order inside stays as it is, clears first and resets after, because the callbacks run during setText. resetInputData keeps the visibility work and is still what the switch calls. The comment on the credential-error flag has to follow, since the flag is now reset in clearInputs.

I also check how the button ends up after clearInputs. The quick password is cleared last; if the quick form is showing and held text, that callback finds an empty field and disables the button. In the normal form, clearing the account already makes the pair fail, and clearing the password leaves it failing. As for callers, LoginActivity and SimpleActivity only create the fragment through newInstance(), and the view binding only forwards clicks to onClick, so none of them depends on the validation internals.

Tests should pin the visible outcomes. Typing only a password leaves layHintAccount hidden and the button disabled; filling in a passing account then enables it. Emptying a typed account shows its hint. With the quick form showing, passing text in the hidden pair must not enable the button while inputQuickPW is empty. Toggling the mask on an empty password raises nothing. After a LOGN0001 response all three inputs are empty, the three hint layouts are gone and the button is disabled, in either form.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen with two modes: a normal form with account and password fields, and a quick
  * form, shown when DataManager has a stored profile, where the account name is shown masked and
- * only a password is typed. Every edit in any of the three fields runs the same validation, which
- * sets warning hints, selected/activated states and padding, and enables the login button only
- * when one mode's fields pass. Each login request is kept in one Call field; onSuccess matches
+ * only a password is typed. Every edit re-validates the form that is on screen: it sets warning
+ * hints, selected/activated states and padding on the edited field and on fields that already hold
+ * text, leaves any other empty field alone, and enables the login button only when the visible
+ * form passes. Each login request is kept in one Call field; onSuccess matches
  * against it, stores the returned user data, registers the Firebase instance token and routes on
  * the response code. Credential failures show an error hint, and every third one also highlights
  * the forgot-password link.
@@ -105,7 +106,7 @@
 
     /**
      * Set to true after a credential error so that the next displayWarning call first clears the
-     * error highlighting and hints on all fields; resetInputData and displayWarning set it back to
+     * error highlighting and hints on all fields; clearInputs and displayWarning set it back to
      * false.
      */
     private boolean mNeedResetStatus = false;
@@ -293,15 +294,16 @@
                     });
 
             // Success opens the home screen and finishes the hosting activity. LOGN0001 clears
-            // both inputs and opens the password-change screen without finishing. Any other code
-            // does nothing further here.
+            // all inputs with their hints and opens the password-change screen without finishing.
+            // Any other code does nothing further here.
             if (code.equals("COMM0000")) {
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                 startActivity(intent);
                 getActivity().finish();
             } else if(code.equals("LOGN0001")){ // 重設密碼
-                inputAccount.setText("");
-                inputPW.setText("");
+                // The old password is of no more use in either form, and the user has left no
+                // field blank, so the form must come back empty and without hints.
+                clearInputs();
                 Intent intent = new Intent(getActivity(), SimpleActivity.class);
                 intent.putExtra("activity_type", BaseActivity.ActivityType.CHANGE_PW.getValue());
                 startActivity(intent);
@@ -442,8 +444,12 @@
         }
     }
 
-    /** 切換快速登入與一般登入 */
-    private void resetInputData(){
+    /**
+     * Empties all three inputs and takes every hint and mark off them, so that clearing the fields
+     * from code never looks as if the user had left them blank. Which form is visible does not
+     * change.
+     */
+    private void clearInputs(){
         mNeedResetStatus = false;
         // setText fires onTextChanged, which runs displayWarning and can show hints and change
         // states and padding; the resets below come after the clears so they undo those effects.
@@ -463,6 +469,13 @@
         layHintAccount.setVisibility(View.GONE);
         layHintPw.setVisibility(View.GONE);
         layQuickHintPw.setVisibility(View.GONE);
+    }
+
+    /** 切換快速登入與一般登入 */
+    private void resetInputData(){
+        // The inputs are cleared while the quick form is still the visible one; the last clear
+        // empties the quick password, which leaves the login button disabled.
+        clearInputs();
 
         layNormalLogin.setVisibility(View.VISIBLE);
         layQuickLogin.setVisibility(View.GONE);
@@ -615,16 +628,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled when the normal account and password both pass, or when txtAccount
-        // has text, which onViewCreated sets only in quick mode, and the quick password passes.
-        // Because of short-circuiting, the password is not validated while the account fails, and
-        // the quick check is skipped once the first pair passes.
-        if(    ( displayWarning(inputAccount) && displayWarning(inputPW) )
-            || ( !txtAccount.getText().toString().isEmpty() && displayWarning(inputQuickPW) )){
-            txtLogin.setEnabled(true);
-        }else{
-            txtLogin.setEnabled(false);
-        }
+        // Changing the transformation method or clearing an already empty field also ends up here,
+        // with nothing replaced and nothing inserted. That is no edit, so it must not bring up the
+        // no-data hint.
+        if(before == 0 && count == 0){
+            return;
+        }
+        txtLogin.setEnabled(checkVisibleForm(s));
+    }
+
+    /**
+     * Validates the form that is on screen and returns true when all of its fields pass. The
+     * fields of the hidden form are neither painted nor taken into account.
+     *
+     * @param edited the text buffer of the field that has just changed
+     */
+    private boolean checkVisibleForm(CharSequence edited){
+        if(layNormalLogin.getVisibility() == View.VISIBLE) {
+            // Both checks run before they are combined, so that a failing account does not keep
+            // the password from getting its own hint.
+            boolean accountPassed = checkInput(inputAccount, edited);
+            boolean passwordPassed = checkInput(inputPW, edited);
+            return accountPassed && passwordPassed;
+        }
+        // The quick form needs a stored name to show next to the password.
+        return !txtAccount.getText().toString().isEmpty() && checkInput(inputQuickPW, edited);
+    }
+
+    /**
+     * Validates one field and updates its hint, unless it is empty and is not the field being
+     * edited: such a field does not pass, but it keeps the look it has.
+     */
+    private boolean checkInput(EditText input, CharSequence edited){
+        // Compared by identity on purpose: the watcher is handed the field's own buffer, while
+        // the contents of two empty fields would be equal.
+        if(input.length() == 0 && input.getText() != edited){
+            return false;
+        }
+        return displayWarning(input);
     }
 
     @Override
